The exclusive service manager screen never shows real data. Its data step does nothing, so the name, company, occupation, phone, email and location are whatever the layout declares. The phone number and email address are also plain text that users cannot act on.

The screen should accept manager details from whoever opens it and show them. A detail that is not supplied should still fall back to the layout value. Tapping the phone should start a call in the dialer, and tapping the email should start a message, since that is what the screen is for. Opening it with no details must keep working.

Right now onCreate inflates the layout, runs initView and then initData. initView looks up the title bar views and the six manager text views plus the header image. It hides the title divider, makes the back image call finish and sets the fixed title. initData is an empty method. Its own comment says the profile text views keep the layout values. The result is a contact card that cannot carry a real contact, and whose phone and email cannot be used to reach anyone.

The screen is opened from the personal user center with a bare Intent that carries no extras. A user center test also names the activity class. So any new input has to be optional. Opening the screen exactly as today must still inflate it, set the title and show the layout values.

The simplest channel the activity already has is its launching Intent. I will define public string keys for name, company, occupation, phone, email and location. Callers will use those names, so they need to be stable. initData reads each key with getStringExtra. A small helper, applyExtra, writes the value into its view only when TextUtils.isEmpty says it is not empty. A missing key gives null, and an empty string is treated the same way. Both leave the layout text alone, so today's caller sees no change.

I also considered a separate network or model call to fetch the manager. Nothing in the file or its imports points to such a source, and it would need classes this file does not use. Intent extras keep the activity self-contained. They also let a future caller that already holds the data pass it in. The header image stays as it is, because setting it needs an image source that extras of plain text do not give.

For the actions, initView gets click listeners on mTvExpertPhone and mTvExpertEmail. Each listener reads the view's current text, so it works whether the value came from an extra or from the layout. The phone handler trims the text, returns early if it is empty, and builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). I use ACTION_DIAL instead of ACTION_CALL because it needs no call permission and lets the user confirm. The email handler does the same with ACTION_SENDTO and Uri.fromParts("mailto", address, null). fromParts encodes the specific part itself, so characters like '+' in a number or '@' in an address need no hand encoding.

A device may have no dialer (many tablets) or no mail app. Then startActivity throws ActivityNotFoundException. I catch that in one shared launch helper and show a short Toast, so the tap does not crash the screen. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and that would wrongly disable the tap.

One edge case: if the layout's phone or email text is probably a label with a prefix rather than a bare value, the dialer would receive the prefix too. The layout still has to be checked for that. Once callers pass extras, the text is the bare value they supply. Whitespace-only text counts as empty after trim, so tapping it does nothing. The file header comment and the initData javadoc both say the views are never written. That becomes false, so both get rewritten to describe the extras and the tap actions.

Two examples. With today's caller, the Intent has no extras. Under the present code, every view shows its layout text and tapping the phone does nothing. Under the new code, every getStringExtra returns null, so every view still shows its layout text. A tap on the phone now opens the dialer with that layout text as the number. Second example: a caller puts "13800000000" under the phone key and an empty string under the email key. Today those extras would be ignored entirely. With the change, the phone view shows 13800000000 and a tap opens the dialer with tel:13800000000. The email view keeps its layout text, because the empty extra is skipped.

A test should cover three cases. First, starting the activity with no extras leaves the views at their layout values. Second, each extra key lands in its matching view. Third, an empty extra does not blank a view. A Robolectric-style check could also confirm that a click on the phone view fires an ACTION_DIAL intent whose data is the tel URI of the shown number. It could likewise confirm that a click on the email view fires ACTION_SENDTO with a mailto URI.

@@ -1,17 +1,22 @@
 /*
  * Screen for an exclusive service manager. onCreate binds the title bar and the manager profile
- * views in initView, then calls initData, which has no body. So far the only runtime changes are
- * hiding the title divider, setting a fixed title and closing on the back image. The name,
- * company, occupation, phone, email, location and header views are looked up but not written, so
- * they show whatever the layout declares.
+ * views in initView, then calls initData, which copies any manager details passed as intent
+ * extras into the profile views. A view whose extra is missing or empty keeps what the layout
+ * declares. Tapping the phone opens the dialer and tapping the email opens a mail composer with
+ * the shown value. The title divider is hidden and the back image closes the screen.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +25,13 @@
 import com.evvenor.anshengxinda.ui.widget.MyCircleImageView;
 
 public class ServiceManagerActivity extends DSBaseActivity {
+
+    public static final String EXTRA_NAME = "extra_manager_name";
+    public static final String EXTRA_COMPANY = "extra_manager_company";
+    public static final String EXTRA_OCCUPATION = "extra_manager_occupation";
+    public static final String EXTRA_PHONE = "extra_manager_phone";
+    public static final String EXTRA_EMAIL = "extra_manager_email";
+    public static final String EXTRA_LOCATION = "extra_manager_location";
 
     private ImageView mImgBack;
     private TextView mTvMainTitle;
@@ -69,12 +81,53 @@
         mViewTopTitleLine.setVisibility(View.GONE);
         mImgBack.setOnClickListener((v) -> finish());
         mTvMainTitle.setText("专属服务经理");
+        mTvExpertPhone.setOnClickListener((v) -> dialPhone(mTvExpertPhone.getText().toString()));
+        mTvExpertEmail.setOnClickListener((v) -> sendEmail(mTvExpertEmail.getText().toString()));
     }
 
     /**
-     * Has no body, so the profile text views keep the values from the layout.
+     * Copies manager details from the launching intent; missing or empty extras keep the layout values.
      */
     private void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        applyExtra(mTvExpertName, intent.getStringExtra(EXTRA_NAME));
+        applyExtra(mTvExpertCompany, intent.getStringExtra(EXTRA_COMPANY));
+        applyExtra(mTvOccupation, intent.getStringExtra(EXTRA_OCCUPATION));
+        applyExtra(mTvExpertPhone, intent.getStringExtra(EXTRA_PHONE));
+        applyExtra(mTvExpertEmail, intent.getStringExtra(EXTRA_EMAIL));
+        applyExtra(mTvLocation, intent.getStringExtra(EXTRA_LOCATION));
+    }
 
+    private void applyExtra(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void sendEmail(String email) {
+        String address = email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
